The request bean keeps three id/name pairs: the adding user, the sending department and the submitting department. Today each half of a pair has its own setter, so every caller needs two calls per pair. If a caller changes a department id and forgets the name, the object holds an id and a name that belong to different departments, and nothing shows it. I would like each pair to be settable in a single call that takes both values. The existing one-field setters and getters must keep working unchanged, and stored values must not be parsed or checked.

The class is a plain holder: private String fields, a getter and a setter for each, and every setter copies its argument into the field as it is. Six fields come in pairs where one value only makes sense next to the other. These are adduserid with addusername, send_deptid with send_deptname, and submit_deptid with submit_deptname. The existing comments already say so: the adduserid comment says setting one does not change the other, and the name comments say the name is not derived from the id and that callers must set both.

That is the weakness. The pairing exists only in comments and in the discipline of each caller. A caller that fills in a sending department has to make two calls, setSend_deptid and setSend_deptname. A caller that later moves the request to another department has to remember both calls again. If it makes only one, the bean quietly holds an id for one department and a name for another. Nothing in the class can notice, because each setter only sees its own field.

Take a concrete sequence under the present lines. A caller does setSend_deptid("12") and setSend_deptname("A"). Later it does setSend_deptid("15") alone. After that, getSend_deptid returns "15" and getSend_deptname still returns "A". Whatever displays or stores the request now shows department A with the id of department 15.

What I want is a way to state the pair once. For each of the three pairs I will add a two-argument method that assigns both fields in one call: setAddUser(adduserid, addusername), setSendDept(send_deptid, send_deptname) and setSubmitDept(submit_deptid, submit_deptname). With these, the same move becomes setSendDept("15", "B"), and both getters then return "15" and "B". The call site cannot leave half of the pair stale, because it has to supply both values to compile.

I considered two alternatives that the file itself seems to invite. One is to change the single-field setters so that setting an id clears the matching name. That would break every caller that sets the name first and the id second. It would also change what today's calls produce, which is out of the question. The other is to derive the name from the id. The class has no lookup to do that, and the comments say plainly that the name is not derived, so inventing such a lookup would go far beyond a bean. A paired setter adds a capability and leaves every existing path exactly as it behaves now.

The new methods delegate to the existing setters rather than writing the fields directly. For this class the effect is the same, since each setter is a plain assignment. But if a subclass overrides setSend_deptid, the paired call still goes through that override. That keeps the two routes to the same field from drifting apart.

Serialization matters because beans like this are usually read and written by a JSON or ORM layer that reflects over getters and setters, or over the fields directly. A method named setSendDept that takes two parameters is not a JavaBean property setter, because property setters take exactly one argument. Introspection-based mappers should therefore ignore it. Field-based mappers never look at methods at all. No new field is introduced. The stored or transmitted form of the object therefore stays exactly as it is, and no property named sendDept appears. This is probably true of whatever mapper the program uses, but it is worth checking once against it.

Null handling stays identical to the single setters: values are stored exactly as passed. setSendDept("15", null) leaves send_deptid at "15" and send_deptname at null. That is exactly the state that setSend_deptid("15") followed by setSend_deptname(null) produces today. I deliberately do not reject a null half or a blank name. The class header says there is no validation, and adding it only on the paired route would make the two routes behave differently for the same input.

The submitting department pair is independent of the sending one. The comment on submit_deptid notes that nothing requires the two departments to differ. The new setters keep that. setSubmitDept("12", "A") right after setSendDept("12", "A") is accepted and leaves both pairs holding "12" and "A". Deciding whether a department may submit to itself is a business rule, and it belongs wherever requests are routed, not in this holder.

The comments have to follow the change, or they become misleading. The class header currently says the setters store department id and name separately. That stays true of the single-field setters, but it should now mention that the paired setters assign both at once. The adduserid comment says setting one does not change the other. That remains true of setAdduserid and setAddusername, but it should point to setAddUser as the way to change both. The send_deptname and submit_deptname comments say callers must set both. I will reword them to say that both must be set, either with the two single setters or through the paired setter. The submit_deptid comment gains a pointer to setSubmitDept while keeping its note that it need not differ from send_deptid.

I place each new method directly after the setter of the second field in its pair: after setAddusername, after setSend_deptname and after setSubmit_deptname. Anyone reading the accessors for a pair then finds the combined form next to them. No getter changes, and there is no combined getter. Reading the two values separately is harmless, and a two-value return type would drag in a new class for little gain.

Nothing is renamed and nothing is removed. Every existing getter and setter keeps its name, signature and behaviour, so any code that builds or reads this bean today compiles and gets the same results. The class gains three public methods and no new imports, since everything involved is String assignment.

A test should pin down a few things. Each paired setter should store both values so that the two getters return exactly what was passed. A paired call should overwrite a pair previously set through the single-field setters, so the stale-name case above ends with "15" and "B" rather than "15" and "A". A null in either position should be stored as null without an exception. Setting one pair should not touch the other two: after setSendDept the submitting department and the adding user stay as they were. A serialization round trip through the program's mapper should produce the same output before and after, with no extra property.

@@ -2,7 +2,10 @@
  * Information-submission request held in private string fields and reached only through getters
  * and setters. Each value is stored exactly as passed, including null, with no parsing or
  * validation; times and the flag remain text. The sending and submitting departments each carry an
- * id and a name, which the setters store separately.
+ * id and a name, which the single-field setters store separately. The adding user and both
+ * departments can also be assigned through paired setters (setAddUser, setSendDept, setSubmitDept)
+ * that take the id and the name in one call, so a caller cannot change one half of a pair and
+ * forget the other. The paired setters add no field, so the bean's properties are unchanged.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
@@ -16,7 +19,8 @@
      */
     private String endtime;
     /**
-     * Paired with addusername; setting one does not change the other.
+     * Paired with addusername; setAdduserid and setAddusername each change only their own field,
+     * setAddUser changes both in one call.
      */
     private String adduserid ;
     private String addusername;
@@ -28,15 +32,18 @@
      */
     private String submit_flag ;
     /**
-     * Not derived from send_deptid; callers must set both.
+     * Not derived from send_deptid; callers must set both, either with the two single-field
+     * setters or together through setSendDept.
      */
     private String send_deptname ;
     /**
-     * Set independently of send_deptid; nothing here requires the two to differ.
+     * Set independently of send_deptid; nothing here requires the two to differ. Paired with
+     * submit_deptname; setSubmitDept assigns both in one call.
      */
     private String submit_deptid ;
     /**
-     * Not derived from submit_deptid; set it alongside the id.
+     * Not derived from submit_deptid; set it alongside the id, either with setSubmit_deptname
+     * or together with the id through setSubmitDept.
      */
     private String submit_deptname ;
 
@@ -88,6 +95,19 @@
         this.addusername = addusername;
     }
 
+    /**
+     * Assigns the adding user's id and name in one call, so the two always come from the same
+     * caller decision. Each value is stored exactly as passed, including null, just as the
+     * single-field setters store it.
+     *
+     * @param adduserid   id of the user who added the request
+     * @param addusername name of that same user
+     */
+    public void setAddUser(String adduserid, String addusername) {
+        setAdduserid(adduserid);
+        setAddusername(addusername);
+    }
+
     public String getInserttime() {
         return inserttime;
     }
@@ -128,6 +148,19 @@
         this.send_deptname = send_deptname;
     }
 
+    /**
+     * Assigns the sending department's id and name in one call, replacing both halves of any
+     * earlier pair. Each value is stored exactly as passed, including null; the submitting
+     * department is left unchanged.
+     *
+     * @param send_deptid   id of the sending department
+     * @param send_deptname name of that same department
+     */
+    public void setSendDept(String send_deptid, String send_deptname) {
+        setSend_deptid(send_deptid);
+        setSend_deptname(send_deptname);
+    }
+
     public String getSubmit_deptid() {
         return submit_deptid;
     }
@@ -143,4 +176,17 @@
     public void setSubmit_deptname(String submit_deptname) {
         this.submit_deptname = submit_deptname;
     }
+
+    /**
+     * Assigns the submitting department's id and name in one call, replacing both halves of any
+     * earlier pair. Each value is stored exactly as passed, including null; the sending
+     * department is left unchanged and may hold the same values.
+     *
+     * @param submit_deptid   id of the submitting department
+     * @param submit_deptname name of that same department
+     */
+    public void setSubmitDept(String submit_deptid, String submit_deptname) {
+        setSubmit_deptid(submit_deptid);
+        setSubmit_deptname(submit_deptname);
+    }
 }
